The auction hall tests see most rules at a single point. A reverse lot is watched through one price step in one hall and is always confirmed, the deposit and lowest-bid refusals are never tried at their exact limits, a second visit is not checked for a repeated tip dialog, and the Thursday countdown is read only once before the start. An off-by-one limit or a stuck countdown could slip through. We want these cases covered, every existing check kept, and the repeated waiting for pushed lot data expressed in one place.

The weakness here is in what the tests leave untried, not in what they assert. The reverse lot case moves the server clock on by 30000 ms, waits for ￥1900.00, confirms the question and checks the win. That proves the price can fall once and that a confirmed bid is taken. It says nothing about a second fall, a second hall, or a user who closes the question.

The refusal case has a similar gap. With cashmoney at 200 it bids 1020 and expects the minimum of 1050.00 in the message. Since 1020 is thirty below the limit, a rule that compares against a slightly wrong figure, or that refuses the limit itself, can still satisfy the test. The case also ends with nobody leading, so no bid there is ever accepted.

I want both limits tested from both sides. With a lot starting at 1000 and a step of 50, the lowest bid is 1050, and the deposit is 200. Setting cashmoney to 199 and bidding 1050 should give the deposit message, because the amount itself is good. Raising it to 200 and bidding 1049 should give the minimum message. Bidding 1050 with the same 200 should then succeed.

The order of those three bids matters. I take waitForToast to look at the latest toast, so two consecutive bids expecting the same text could let the second pass on the first one's message. Here the texts are all different from one step to the next. I also read the live lot's uid after each refusal, expecting 0, so a bid that is refused in words but recorded anyway gets caught.

After the accepted bid, the shown price should become ￥1050.00 and the live lot should name the signed-in user. That closes the gap between what the hall displays and what the server holds. I keep this in its own test, because the existing refusal case promises that no bid is accepted and ends by checking exactly that.

For the reverse lot I use the same figures as the present case: start 2000, step 100, floor 1200, deposit 400, with 500 on the account. Two halls open on it. After the first 30000 ms both should show ￥1900.00, and after another 30000 ms both should show ￥1800.00. A hall that stops listening after its first update, or a price that falls only once, fails at the second wait.

Between the two falls, one hall presses the bid button and the question is dismissed without an answer. I call dismiss rather than look for a negative button, since the present lines only show that a positive one exists. Then 800 ms pass and the live lot must still have uid 0. The following fall to ￥1800.00 shows that the lot is still running, which is stronger evidence than the uid alone.

The other hall then takes the lot. The two halls may not clear their names at the same moment, because the closing toast can come from either, so I wait for both names to be empty instead of asserting right after the toast. Finally there should be exactly one win, stored at 1800.00. I leave the trade status to the existing case, which already checks it.

These cases would add several more copies of a pattern that is already repeated: a waitFor whose body first calls pass(800) and then compares something. The present lines spell it out for the title, the two-hall price, the reverse price and the ending toast. I put it in waitForPush, which takes a BooleanSupplier, and build waitForPrice on top for any number of halls. The delay and its reason then live in one spot. The conditions themselves stay the same: the two-hall wait still requires ￥1100.00 in both views at the same poll.

Asking and confirming on a reverse lot become two steps for the same reason. One helper presses the button, checks the question's text and returns the dialog, so a caller can either dismiss it or go on. The other confirms, waits for the success toast and then for the ending toast. A single helper doing everything would be shorter but would have no place for the dismissed question. The existing reverse case keeps its message check because the asking helper makes it.

In the live hall case the second hall currently opens and the test goes straight to bidding. The tip has been confirmed by then, so it should not come back. I compare the latest alert dialog with the confirmed tip using assertSame: a repeated tip would be a new object with the same title, and comparing titles would miss it. This assumes that opening a hall shows no other alert dialog, which is probably so but is worth checking when the test first runs.

The Thursday countdown is read at 19:45:30 as 14 minutes 30 seconds, and nothing checks it again before the start. A countdown that freezes at its first value would satisfy that assertion. I move the clock to 19:46:15 in the same hall, where 13 minutes 45 seconds remain. I match only the text up to the 13 minutes, since seconds may go on falling while the test polls, and a strict 45 could fail for no good reason. A frozen 14分30秒 still never matches.

I considered letting the reverse lot fall all the way to its floor of 1200, or having the leader raise a bid. Both depend on server behaviour that these lines do not establish, such as what the hall says about an unsold lot or whether a user may outbid themselves. Guessing the texts would make fragile tests, so I stay with outcomes that follow from the prices, messages and fields already in use.

All the new waits go through the existing waitFor, so a failure ends the way it does for the other tests. The opening comment of the class needs to follow, since it describes the polling as direct calls to pass and lists the covered cases. What remains to confirm on the first run is that two steps of the server clock bring two separate price falls; one step per 30 seconds is what the present case relies on, so I expect it to hold.

@@ -1,10 +1,11 @@
 /*
  * Tests the auction hall against the stub auction server: live bids seen by two halls, a reverse
- * lot whose price falls until a user takes it, bids refused by the client or the server, the
- * countdown before the start, and sharing the live lot. AuctionTest supplies lots, the server
- * clock, and pass, which lets time go by. Lot updates arrive as pushes, so most checks poll with
- * pass before reading views. Deposit money is set on the signed-in user's account, and results are
- * read back from the server's live lot and won list.
+ * lot whose price falls in every hall until a user takes it, bids refused by the client or the
+ * server, bids and deposits at their lowest, the countdown before the start, and sharing the live
+ * lot. AuctionTest supplies lots, the server clock, and pass, which lets time go by. Lot updates
+ * arrive as pushes, so most checks poll through waitForPush before reading views. Deposit money is
+ * set on the signed-in user's account, and results are read back from the server's live lot and
+ * won list.
  */
 package com.velderel.jewelry.activity.auction;
 
@@ -29,12 +30,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Accounts;
 import stubserver.Auctions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,43 @@
     /** Opens the hall as the home page does and waits until the pushes show the lot titled so. */
     private AuctionActivity hall(String title) {
         AuctionActivity hall = open(AuctionActivity.class);
-        // Each poll first lets 800 ms pass so pushed lot data can reach the view before the title
-        // is compared.
+        waitForPush(() -> title.equals(text(hall, R.id.tv_auction_name)));
+        return hall;
+    }
+
+    /** Polls until seen holds, each time first letting 800 ms pass so pushed lot data can arrive. */
+    private void waitForPush(BooleanSupplier seen) {
         waitFor(() -> {
             pass(800);
-            return title.equals(text(hall, R.id.tv_auction_name));
+            return seen.getAsBoolean();
         });
-        return hall;
+    }
+
+    /** Waits until every one of the halls shows this price for the live lot. */
+    private void waitForPrice(String price, AuctionActivity... halls) {
+        waitForPush(() -> {
+            for (AuctionActivity hall : halls) {
+                if (!price.equals(text(hall, R.id.tv_auction_maxPrice))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Presses the bid button on a reverse lot and returns the question it asks. */
+    private static AlertDialog askToTake(AuctionActivity hall, String title) {
+        hall.findViewById(R.id.btn_auction_bid).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确实要拍下作品 - " + title + " 吗", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    /** Confirms the question and waits until the bid is accepted and the lot has ended. */
+    private void takeLot(AlertDialog confirm) throws Exception {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("出价成功");
+        waitForPush(() -> "拍卖已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void bid(AuctionActivity hall, String money) {
@@ -83,13 +116,11 @@
         // A second hall on the same lot shows that one hall's bid updates the other's highest
         // price.
         AuctionActivity other = hall("拍品1");
+        // The tip was confirmed above, so the second visit must not show another one.
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
         bid(hall, "1100");
         waitForToast("出价成功");
-        waitFor(() -> {
-            pass(800);
-            return "￥1100.00".equals(text(hall, R.id.tv_auction_maxPrice))
-                    && "￥1100.00".equals(text(other, R.id.tv_auction_maxPrice));
-        });
+        waitForPrice("￥1100.00", hall, other);
         // The server's live lot now names this user as the leader.
         assertEquals(me.id, server.auctions.live().uid);
 
@@ -114,26 +145,41 @@
         // Moving the server clock on 30 s lowers the shown price one step of 100, from 2000 to
         // 1900.
         server.auctions.advance(30000);
-        waitFor(() -> {
-            pass(800);
-            return "￥1900.00".equals(text(hall, R.id.tv_auction_maxPrice));
-        });
-        hall.findViewById(R.id.btn_auction_bid).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        waitForPrice("￥1900.00", hall);
         // On a reverse lot the bid button asks for confirmation instead of reading a typed amount.
-        assertEquals("你确实要拍下作品 - 拍品1 吗", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("出价成功");
-        waitFor(() -> {
-            pass(800);
-            return "拍卖已结束".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        });
+        takeLot(askToTake(hall, "拍品1"));
         // When the lot ends the name is cleared, and the win is stored at 1900.00 with trade
         // status 2.
         assertEquals("", text(hall, R.id.tv_auction_name));
         Auctions.Won won = server.auctions.won(me).get(0);
         assertEquals("1900.00", won.price);
         assertEquals(2, won.tradeStatus);
+    }
+
+    @Test
+    public void aReverseLotFallsInEveryHallUntilConfirmed() throws Exception {
+        Accounts.User me = signedIn(1);
+        me.cashmoney = 500;
+        lot(2, 2000, 100, 1200, 400);
+        server.auctions.open();
+        AuctionActivity hall = hall("拍品1");
+        AuctionActivity other = hall("拍品1");
+        server.auctions.advance(30000);
+        waitForPrice("￥1900.00", hall, other);
+        // Closing the question without an answer bids nothing: the lot has no taker, and its price
+        // falls by another step in both halls.
+        askToTake(hall, "拍品1").dismiss();
+        pass(800);
+        assertEquals(0, server.auctions.live().uid);
+        server.auctions.advance(30000);
+        waitForPrice("￥1800.00", hall, other);
+        takeLot(askToTake(other, "拍品1"));
+        // The end reaches the hall that did not bid as well.
+        waitForPush(() -> "".equals(text(hall, R.id.tv_auction_name))
+                && "".equals(text(other, R.id.tv_auction_name)));
+        // The lot is won once, at the price shown when the question was confirmed.
+        assertEquals(1, server.auctions.won(me).size());
+        assertEquals("1800.00", server.auctions.won(me).get(0).price);
     }
 
     @Test
@@ -161,6 +207,29 @@
     }
 
     @Test
+    public void depositAndBidAtTheirLowest() throws Exception {
+        Accounts.User me = signedIn(1);
+        lot(1, 1000, 50, 0, 200);
+        server.auctions.open();
+        AuctionActivity hall = hall("拍品1");
+        // The amount is allowed, but the deposit is one short of 200.
+        me.cashmoney = 199;
+        bid(hall, "1050");
+        waitForToast("亲,您的保证金不足,请提交保证金后进行拍卖");
+        assertEquals(0, server.auctions.live().uid);
+        // The deposit is just enough, but the amount is one short of 1000 + 50.
+        me.cashmoney = 200;
+        bid(hall, "1049");
+        waitForToast("出价不能低于1050.00");
+        assertEquals(0, server.auctions.live().uid);
+        // With both exactly at their lowest the bid is accepted.
+        bid(hall, "1050");
+        waitForToast("出价成功");
+        waitForPrice("￥1050.00", hall);
+        assertEquals(me.id, server.auctions.live().uid);
+    }
+
+    @Test
     public void aReplacedReceiverStopsItsCountdown() {
         int[] ticks = new int[1];
         // The listener is added to the receiver's static list before a receiver is created, and
@@ -178,6 +247,10 @@
         AuctionActivity hall = open(AuctionActivity.class);
         waitFor(() -> text(hall, R.id.tv_auction_countdown).length() > 0);
         assertEquals("拍卖倒计时:14分30秒", text(hall, R.id.tv_auction_countdown));
+        // 45 seconds later the same hall must have moved on to 13 minutes. The seconds are left out,
+        // as they may go on falling while the test polls.
+        clock("2024-05-02 19:46:15");
+        waitFor(() -> text(hall, R.id.tv_auction_countdown).startsWith("拍卖倒计时:13分"));
         GridView coming = (GridView) hall.findViewById(R.id.gridView_auction);
         waitFor(() -> coming.getAdapter() != null);
         lot(1, 1000, 50, 0, 200);
